The number picker's accessibility provider treats focus on each virtual view as an isolated flag. When a screen reader moves focus from one part of the picker to another, the part that loses focus is never told. No focus-cleared event goes out for it and its area is not redrawn. Changing the value through the provider can also make the focused button disappear while focus still points at it. Focus should behave as a single token: moving it clears the old holder properly, and focus left on a button that no longer exists is released.

Today every focus and clear-focus branch in performAction works on its own. For the picker itself (View.NO_ID), the focus action checks that focusedVirtualViewId differs and overwrites it. It then hands ACTION_ACCESSIBILITY_FOCUS to the picker through performAccessibilityAction. Children 1, 2 and 3 follow the same pattern: overwrite the id, send TYPE_VIEW_ACCESSIBILITY_FOCUSED through sendAccessibilityEvent, then invalidate their own area. Clear-focus only acts when the id being cleared is the one stored. The same three sequences are written out four times, each with a slightly different redraw call.

The gap is in what happens to the previous holder. Say child 1 holds focus and a service asks to focus child 2. The branch for child 2 sets focusedVirtualViewId to 2, sends a focused event for 2 and invalidates inputText. Child 1 gets no TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event. Its area, from topSelectionDividerTop down, is not invalidated either. The invalidations in these branches suggest the picker draws a focus highlight from focusedVirtualViewId, so child 1's highlight probably stays on screen until something else repaints that region. A service that tracks the clear events also never learns that child 1 let go. The same happens when the picker itself is focused and a child takes over: the picker's own clear action is never called.

The second gap concerns the value-changing actions. Child 3 exists in the tree only while canIncrement holds (wrapping, or value above minValue). Child 1 exists only while canDecrement holds (wrapping, or value below maxValue). Scroll forward and backward on the picker, a click on child 1 or 3, and a click on child 2 (validateInputText) can all move the value to a bound. Take minValue 0, maxValue 10, no wrapping, value 1, with child 3 focused and showing the previous text "0". A backward scroll passes the shared check because the value is above minValue. It calls changeValueByOne with false, and the value becomes 0. Now canIncrement is false, so createAccessibilityNodeInfo for View.NO_ID no longer adds child 3. Yet focusedVirtualViewId is still 3, so focus points at a node that is not in the tree.

I want focus to be one token with one owner. I will route every focus and clear-focus request through a single method that moves focus, and a single method that clears it. Moving focus first checks whether the id already holds it and returns false in that case, as today. Otherwise it remembers the old holder, stores the new id, tells the old holder it lost focus, and then announces the new holder. Clearing checks that the id is the holder, resets the field to Integer.MIN_VALUE and sends the same notification. The notification itself lives in one small helper. For View.NO_ID it calls the picker's ACTION_CLEAR_ACCESSIBILITY_FOCUS, exactly as the current clear branch does. For a child it sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED through sendAccessibilityEvent and redraws that child's area.

The redraw areas are currently written twice each, in the focus and clear branches. I will move them into one helper that switches on the id. Child 1 redraws from topSelectionDividerTop to the picker's bottom. Child 2 invalidates inputText. Child 3 redraws from the top down to bottomSelectionDividerBottom. These are the same rectangles the branches use now, so nothing about the redraw regions changes. Only the moment they are used widens to include losing focus to a sibling.

I considered keeping the branches inline and adding a "clear the previous one" block to each of the four focus cases. That would copy the same dispatch on the old id four more times. It would also mix two ids in one branch, which is where mistakes creep in. One method for moving focus keeps the before-and-after logic in one place. Each performAction case then shrinks to a single return. The outer switch shape stays, with its default branches that return false or defer to super, so unknown actions still behave exactly as before.

Ordering inside the move method matters. I store the new id before notifying the old holder. Calling picker.performAccessibilityAction with the clear action could come back into this provider. If it did, the stored id would already differ from View.NO_ID, so the reentrant clear returns false instead of resetting focus I just handed out. The same reasoning covers the focus action on the picker itself: the field is already set when the picker hears about it, as it is today.

For the vanished-child case, I will call a helper after each provider-driven value change. It runs after changeValueByOne in scroll forward, in the shared backward-scroll path, in the child 1 click and in the child 3 click, and after validateInputText in the child 2 click. It releases focus if the stored id is 1 while canDecrement is false, or 3 while canIncrement is false. It goes through the normal clear method, so the field resets and the child's area is redrawn. The focus-cleared event itself will not go out in that case, because sendAccessibilityEvent already skips children 1 and 3 when they are not in the tree. I think that is right: announcing a node that is no longer in the tree would confuse a service more than silence. Child 2 always exists, so it is never released this way.

With this in place, the backward scroll example goes like this. The value still becomes 0 and child 3 still leaves the tree. Now focusedVirtualViewId returns to Integer.MIN_VALUE, and the area down to bottomSelectionDividerBottom is invalidated so the stale highlight goes away. The next node built for View.NO_ID still offers ACTION_ACCESSIBILITY_FOCUS, since the stored id is not View.NO_ID. For the sibling example, moving focus from child 1 to child 2 now sends FOCUS_CLEARED for child 1 first, if canDecrement holds, and redraws its area. Then the FOCUSED event for child 2 goes out and inputText is invalidated.

Click handling keeps its order. Children 1 and 3 still change the value first and then send TYPE_VIEW_CLICKED, and only after that is focus released. The clicked event behaves as before, including being skipped when the click itself removed the child. Return values are unchanged: true when the action took effect, false when the picker is disabled, the scroll bound blocks the change, or the focus state already matches the request.

Outside code that performs ACTION_ACCESSIBILITY_FOCUS on a virtual view through performAction still gets true on a real move and false when the id already holds focus. Direct calls to sendAccessibilityEvent are untouched. The node builders still read focusedVirtualViewId in the same way, so the choice between the focus and clear-focus action on each node needs no change. They simply see a field that is now always consistent.

The class comment says focusedVirtualViewId only records the holder. I will extend it to state that one id holds focus at a time, that moving focus clears the previous holder, and that focus on a vanished child is dropped. The comment beside the input text click will also mention the release. Value changes made outside this provider, such as fling or touch in the picker itself, are not covered here. If the picker wants the same release after those, it would have to ask the provider, which is a separate step.

Tests should pin down several cases. Focusing child 2 while child 1 holds focus sends a FOCUS_CLEARED event for id 1 before the FOCUSED event for id 2. Focusing a child while the picker itself holds focus invokes the picker's clear action. Focusing the same id twice returns false and sends nothing the second time. Backward scroll from minValue plus one, without wrapping and with child 3 focused, leaves no focused id. Forward scroll from maxValue minus one, with child 1 focused, does the same for child 1. With wrapping on, neither child is ever released, because canIncrement and canDecrement stay true.

@@ -20,9 +20,12 @@
  * with up to three children, for the value above the selection, the input text and the value
  * below. Node creation, text search, actions and events all switch on these ids.
  * focusedVirtualViewId records which id holds accessibility focus and is read when nodes are
- * built, so each node offers either the focus action or the clear-focus action. Clicks and scroll
- * actions change the value through NumberPicker.changeValueByOne, and child events go through
- * sendAccessibilityEvent, which builds nothing while accessibility is off.
+ * built, so each node offers either the focus action or the clear-focus action. Only one id holds
+ * focus at a time: moving focus first clears the previous holder, reporting the clear and
+ * redrawing its area, and focus left on child 1 or 3 after a value change removes it from the
+ * tree is dropped. Clicks and scroll actions change the value through
+ * NumberPicker.changeValueByOne, and child events go through sendAccessibilityEvent, which builds
+ * nothing while accessibility is off.
  */
 final class NumberPickerAccessibilityNodeProvider extends AccessibilityNodeProvider
 {
@@ -164,27 +167,17 @@
 			default:
 				return super.performAction(virtualViewId, action, arguments);
 			// Focus on the picker itself is recorded and handed to the picker's own accessibility
-			// action. Asking again while already focused returns false.
+			// action, after any child that held it has been cleared. Asking again while already
+			// focused returns false.
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-				if (focusedVirtualViewId != virtualViewId)
-				{
-					focusedVirtualViewId = virtualViewId;
-					picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-					return true;
-				}
-				return false;
+				return moveAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (focusedVirtualViewId == virtualViewId)
-				{
-					focusedVirtualViewId = Integer.MIN_VALUE;
-					picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-					return true;
-				}
-				return false;
+				return clearAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 				if ((picker.isEnabled()) && ((picker.isWrapEnabled()) || (picker.getValue() < picker.getMaxValue())))
 				{
 					NumberPicker.changeValueByOne(picker, true);
+					dropFocusFromVanishedChild();
 					return true;
 				}
 				return false;
@@ -197,6 +190,7 @@
 			if ((!picker.isEnabled()) || ((!picker.isWrapEnabled()) && (picker.getValue() <= picker.getMinValue())))
 				return false;
 			NumberPicker.changeValueByOne(picker, false);
+			dropFocusFromVanishedChild();
 			return true;
 
 		case 1:
@@ -205,27 +199,12 @@
 			default:
 				return false;
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-				if (focusedVirtualViewId != virtualViewId)
-				{
-					focusedVirtualViewId = virtualViewId;
-					sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-					// Redraws only the area from topSelectionDividerTop down, where child 1 lies.
-					picker.invalidate(0, picker.topSelectionDividerTop, picker.getRight(), picker.getBottom());
-					return true;
-				}
-				return false;
+				return moveAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (focusedVirtualViewId == virtualViewId)
-				{
-					focusedVirtualViewId = Integer.MIN_VALUE;
-					sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					picker.invalidate(0, picker.topSelectionDividerTop, picker.getRight(), picker.getBottom());
-					return true;
-				}
-				return false;
+				return clearAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_CLICK:
 				// A click on child 1 increases the value by one while the picker is enabled, and
-				// reports the click.
+				// reports the click. Focus on a child the new value removes is then dropped.
 				break;
 			}
 
@@ -233,6 +212,7 @@
 			{
 				NumberPicker.changeValueByOne(picker, true);
 				sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+				dropFocusFromVanishedChild();
 				return true;
 			}
 			return false;
@@ -260,34 +240,18 @@
 			{
 				if (picker.isEnabled())
 				{
-					// A click on the input text runs validateInputText on the picker.
+					// A click on the input text runs validateInputText on the picker, then drops
+					// focus from a child the resulting value removes.
 					picker.validateInputText();
+					dropFocusFromVanishedChild();
 					return true;
 				}
 				return false;
 			}
 			else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
-			{
-				if (focusedVirtualViewId != virtualViewId)
-				{
-					focusedVirtualViewId = virtualViewId;
-					sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-					picker.inputText.invalidate();
-					return true;
-				}
-				return false;
-			}
+				return moveAccessibilityFocus(virtualViewId);
 			else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
-			{
-				if (focusedVirtualViewId == virtualViewId)
-				{
-					focusedVirtualViewId = Integer.MIN_VALUE;
-					sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					picker.inputText.invalidate();
-					return true;
-				}
-				return false;
-			}
+				return clearAccessibilityFocus(virtualViewId);
 			// Any other action on child 2 is passed to the input text view itself.
 			return picker.inputText.performAccessibilityAction(action, arguments);
 
@@ -297,23 +261,9 @@
 			default:
 				return false;
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-				if (focusedVirtualViewId != virtualViewId)
-				{
-					focusedVirtualViewId = virtualViewId;
-					sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-					picker.invalidate(0, 0, picker.getRight(), picker.bottomSelectionDividerBottom);
-					return true;
-				}
-				return false;
+				return moveAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (focusedVirtualViewId == virtualViewId)
-				{
-					focusedVirtualViewId = Integer.MIN_VALUE;
-					sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					picker.invalidate(0, 0, picker.getRight(), picker.bottomSelectionDividerBottom);
-					return true;
-				}
-				return false;
+				return clearAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_CLICK:
 				break;
 			}
@@ -321,9 +271,10 @@
 			if (picker.isEnabled())
 			{
 				// virtualViewId is 3 in this case, so the flag is false and a click on child 3
-				// decreases the value by one.
+				// decreases the value by one. Focus on a child the new value removes is dropped.
 				NumberPicker.changeValueByOne(picker, virtualViewId == 1);
 				sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+				dropFocusFromVanishedChild();
 				return true;
 			}
 			return false;
@@ -449,6 +400,85 @@
 		return info;
 	}
 
+	/**
+	 * Gives accessibility focus to the given id. The new id is stored first, then the previous
+	 * holder, if any, is told it lost focus, and finally the new holder is announced. Returns false
+	 * when the id already holds focus.
+	 */
+	private boolean moveAccessibilityFocus(int virtualViewId)
+	{
+		if (focusedVirtualViewId == virtualViewId)
+			return false;
+		int previousVirtualViewId = focusedVirtualViewId;
+		focusedVirtualViewId = virtualViewId;
+		if (previousVirtualViewId != Integer.MIN_VALUE)
+			notifyFocusCleared(previousVirtualViewId);
+		if (virtualViewId == View.NO_ID)
+			picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		else
+		{
+			sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+			invalidateVirtualView(virtualViewId);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes accessibility focus away from the given id and reports it. Returns false when the id
+	 * does not hold focus.
+	 */
+	private boolean clearAccessibilityFocus(int virtualViewId)
+	{
+		if (focusedVirtualViewId != virtualViewId)
+			return false;
+		focusedVirtualViewId = Integer.MIN_VALUE;
+		notifyFocusCleared(virtualViewId);
+		return true;
+	}
+
+	/**
+	 * Reports a lost focus: the picker itself through its own clear action, a child through a
+	 * focus-cleared event and a redraw of its area.
+	 */
+	private void notifyFocusCleared(int virtualViewId)
+	{
+		if (virtualViewId == View.NO_ID)
+			picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+		else
+		{
+			sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			invalidateVirtualView(virtualViewId);
+		}
+	}
+
+	private void invalidateVirtualView(int virtualViewId)
+	{
+		switch (virtualViewId)
+		{
+		case 1:
+			// Redraws only the area from topSelectionDividerTop down, where child 1 lies.
+			picker.invalidate(0, picker.topSelectionDividerTop, picker.getRight(), picker.getBottom());
+			break;
+		case 2:
+			picker.inputText.invalidate();
+			break;
+		case 3:
+			picker.invalidate(0, 0, picker.getRight(), picker.bottomSelectionDividerBottom);
+			break;
+		}
+	}
+
+	/**
+	 * Releases focus held by child 1 or 3 once a value change has taken that child out of the tree.
+	 * Its area is redrawn; sendAccessibilityEvent sends no cleared event for a child that no longer
+	 * exists.
+	 */
+	private void dropFocusFromVanishedChild()
+	{
+		if (((focusedVirtualViewId == 1) && !canDecrement()) || ((focusedVirtualViewId == 3) && !canIncrement()))
+			clearAccessibilityFocus(focusedVirtualViewId);
+	}
+
 	private boolean canIncrement()
 	{
 		// Child 3 exists while wrapping, or while the value is above minValue.
